The gallery pager decodes every cached image at its full stored resolution whenever a page is created. Camera-sized photos become bitmaps far larger than the screen can show, and the pager keeps several pages alive at once. That wastes memory and risks out-of-memory crashes while swiping through a gallery. A page's bitmap also stays referenced until the page view itself is collected.

Pages should decode their image at a resolution suited to the device screen, with no visible loss of quality. They should release the image as soon as the pager discards the page. Missing files should still give an empty page.

Today instantiateItem builds a path under "<storage>/.CityGuide" from the part of each list entry after its last '/', and hands that path straight to BitmapFactory.decodeFile. The comment above that call says the file is decoded again every time a page is recreated and that no bitmap is kept. It does not say that each decode is full size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. ViewPager keeps the current page and its neighbours instantiated, so three such pages can sit in memory together. Only a fraction of those pixels can ever reach a phone screen.

The cause is plain: nothing tells the decoder how large the result needs to be. BitmapFactory already has a cheap way to learn the stored size, an options pass with inJustDecodeBounds. It can then shrink the image during decoding through inSampleSize. This is the standard way to load pictures for display, and it uses only the class the adapter already calls. I will add a private decodeSampledBitmap that reads the bounds first, picks a power-of-two sample size, and then decodes once with those options. instantiateItem calls it in place of the bare decodeFile.

The target size comes from the screen. In the constructor I read mContext.getResources().getDisplayMetrics() and store widthPixels and heightPixels in two new fields, mMaxWidth and mMaxHeight. The constructor signature stays as it is, so the activity's call with itself, the image list and file_path compiles and behaves as before. I considered measuring the container inside instantiateItem. On the first layout pass the container can still report zero, so the screen size is the more dependable bound. A page in a full-screen gallery cannot be larger than the screen anyway.

Picking the sample size needs some care. The common recipe keeps doubling only while both halved dimensions stay at or above the target. With a landscape photo on a portrait screen, that recipe often never samples at all. The ImageView most likely shows the picture fitted inside the page, so the shown scale is the smaller of the two ratios. The decoded bitmap stays at least as large as what is shown as long as the sample size does not exceed the larger of width/reqWidth and height/reqHeight. So the loop doubles while either halved dimension still reaches its target. Nothing is ever shown above its decoded size, and the waste is cut sharply.

Take 4000 by 3000 on a 1080 by 1920 screen. At a sample of 2, 2000 is at least 1080, so it doubles. At 4, 1000 is below 1080 and 750 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. On the screen it is fitted to about 1080 by 810, still downscaled, so no sharpness is lost. A 800 by 600 image on the same screen fails the first test, stays at a sample of 1, and decodes exactly as it does today.

The edge cases follow from the present behaviour. A missing or unreadable file makes decodeFile return null today, and the existing comment promises an empty page in that case. In the bounds pass such a file leaves outWidth and outHeight at zero or below. I return null there straight away, without a second decode attempt. setImageBitmap(null) then gives the same empty page as now. calculateInSampleSize returns 1 when either target dimension is not positive, so odd metrics can never drive the loop into division by zero or odd results. Because the sample size only grows by doubling, it stays a power of two, which the decoder honours exactly.

The second half of the memory problem sits in destroyItem. It currently only removes the view from the container. The ImageView inside keeps its bitmap until the whole view tree is collected. I will keep the LinearLayout cast and its comment, which still holds. I will look up R.id.imageView in the page and clear its drawable with setImageDrawable(null) before removing the view, so the large bitmap can be reclaimed as soon as the pager gives up the page. I do not call recycle. The bitmap belongs to this page alone, but recycling is easy to get wrong, and dropping the reference is enough on current platforms.

Other parts need matching updates. The class header says each bitmap is decoded from the cache folder, and it should now say that the decode is scaled to the screen. The comment over the decode call should say so too. DisplayMetrics needs an import. I keep the existing "file_path ADD" log line unchanged and add one debug line with the chosen sample size, in the same Log.d style, so the effect can be checked on a device. getItemPosition, getCount and isViewFromObject are untouched, and so is the shared list reference.

I deliberately leave out keeping decoded bitmaps between calls. The adapter's comment states that nothing is kept, and the sampling alone removes most of the pressure. A cache would be a separate design choice. Rotation is covered as far as I can tell: the activity is most likely recreated on rotation, so a new adapter reads the new metrics.

A test should pin down calculateInSampleSize as a pure function. It should return 2 for 4000×3000 against 1080×1920, and 1 for 800×600 against the same screen. It should give 4 for 8000×6000 against 1080×1920: at 8, 1000 is below 1080 and 750 is below 1920, so it stops at 4. It should return 1 whenever a target dimension is zero. A device test should confirm that a missing cache file still gives an empty page, and that the ImageView of a destroyed page has no drawable left.

@@ -1,6 +1,7 @@
 /*
  * Backs the gallery pager with one page per image string and decodes each page's bitmap from the
- * local cache folder when the page is created. The inflated page view is returned as the key
+ * local cache folder when the page is created, downsampled so it is no larger than the screen
+ * needs; the bitmap is released again when the page is destroyed. The inflated page view is returned as the key
  * object, which isViewFromObject and destroyItem rely on. getCount and getItemPosition read the
  * same list that the activity passes in.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     String curStr;
+    // Upper bounds for decoded page bitmaps, taken from the screen size.
+    int mMaxWidth;
+    int mMaxHeight;
 /**
  * The list is kept by reference, so the activity and the adapter share it; curStr holds the
  * selected file's cache path.
@@ -35,6 +40,9 @@
     mLayoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     curStr=file_path;
     listImages=images;
+    DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
+    mMaxWidth=metrics.widthPixels;
+    mMaxHeight=metrics.heightPixels;
 }
 
     @Override
@@ -58,8 +66,9 @@
         Log.d("file_path ADD",""+file_path);
 
         // The file is decoded again each time the pager recreates a page; no bitmap is kept
-        // between calls.
-        Bitmap myBitmap = BitmapFactory.decodeFile(file_path);
+        // between calls. The decode is subsampled to roughly the screen size instead of the
+        // full stored resolution.
+        Bitmap myBitmap = decodeSampledBitmap(file_path, mMaxWidth, mMaxHeight);
         imageView.setImageBitmap(myBitmap);
 
         container.addView(itemView);
@@ -84,7 +93,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root view of pagerimage_item to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        // Drop the page's bitmap together with the page so it can be reclaimed right away.
+        imageView.setImageDrawable(null);
+        container.removeView(itemView);
     }
 
 
@@ -92,4 +105,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Decodes filePath at a power-of-two subsample that still covers reqWidth x reqHeight when the
+     * image is fitted inside it. Returns null for a missing or unreadable file, like decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Log.d("file_path SAMPLE", "" + options.outWidth + "x" + options.outHeight + " /" + options.inSampleSize);
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Keeps doubling the sample size while the halved image still reaches the requested width or
+     * height, so the fitted image is never shown above its decoded size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
